When the in-chat search screen is recreated, for example after a rotation, whatever the user had typed is lost. The input goes back to the keyword the screen was opened with, or to empty, and the results or the option list jump back with it. A date picker that was open for the date jump also comes back, but it can no longer open the conversation. The screen should keep the typed search text and the matching results, and the option-list visibility, across recreation. A stale date picker should not be left on screen.

Today onCreate always seeds searchText from the keywords extra. It then writes that value into binding.searchInput and builds a fresh SearchTextMessageResultFragment from it. It never looks at savedInstanceState. The activity is recreated on a configuration change. At that point the intent still carries only the launch keyword, so anything typed since then is thrown away. Launches from the chat details screen pass null as the keyword. For those launches, recreation always lands on an empty box with the results hidden and leftContainer shown, no matter what the user was looking at.

The fix I want is to remember the current text of the search box in the saved state and prefer it over the launch keyword when it is present. Putting it into onSaveInstanceState and reading it in onCreate is the natural route. The rest of onCreate already works from searchText. That covers setting the input, building the fragment through newInstance and deciding whether to hide it. Once searchText holds the restored text, those steps follow without further changes. I read the text straight from binding.searchInput when saving, the same way search() does, rather than trusting the searchText field. The field is only refreshed inside search(), so the box itself is the authority.

I considered reusing the fragment that the fragment manager restores instead of replacing it, so that its results would survive directly. The trouble is that I would have to push the new text into it with search() before its view exists, and I do not know that the fragment tolerates that. The existing replace with a freshly built fragment already searches from its arguments without waiting for input, as the comment there says. Passing the restored text through that same path is the least surprising choice. The input text is set before the listeners are attached, so restoring it triggers no extra search() call either.

There is one wrinkle in the visibility logic. On first launch the hide branch in onCreate simply makes leftContainer visible whenever searchText is empty. search(), however, decides with MiscUtils.isAllNull(searchText, keywords), so once a launch keyword exists, clearing the box hides leftContainer rather than showing it. If the restored text is empty but the launch keyword is not, the old onCreate rule would show leftContainer even though the screen showed it hidden before recreation. When restoring, I apply the same isAllNull rule as search(). On a plain first launch searchText equals keywords, and I keep the existing unconditional VISIBLE there, so fresh launches behave exactly as now.

I take the restored text only when the saved bundle actually contains my key, via containsKey, and otherwise fall back to keywords. A recreation from a bundle written before this change therefore behaves as today. So does any path where the key is missing. The key is a private constant. It is only instance state, never stored anywhere lasting, so nothing outside depends on its spelling.

The date picker is the second part of surviving recreation. It is shown with show(getSupportFragmentManager(), "date"), and the fragment manager will probably restore it under that tag. The restored instance is probably rebuilt without the lambda that called RongIM startConversation, because that callback was handed in through DatePickerFactory and belonged to the old activity. Left alone, it would sit on screen and do nothing when a date is picked. On recreation I look it up by tag and remove it. I share the tag through a constant so the lookup and the show call cannot drift apart. Removing the picker is better than trying to reattach a listener. I do not know how DatePickerFactory builds its picker, and asking the user to tap the date label again costs little.

The onSaveInstanceState override is declared public rather than protected. BaseActivity may already override it, and it exposes onCreate publicly, so public is the safe choice. Widening visibility is always allowed, and narrowing is not. I need one new import, androidx.fragment.app.Fragment, to hold the result of findFragmentByTag.

Here are two worked cases. First, the user opens the search from chat details with keywords null, types "pomelo" and rotates. Today searchText is null after recreation, the box is empty, the fragment is hidden and leftContainer is visible. With the change, restored is true and searchText is "pomelo". The fragment is built with "pomelo" and stays shown, and the box reads "pomelo". Second, the screen is launched with keywords "pomelo", the user clears the box and rotates. Today the box snaps back to "pomelo" and results reappear. With the change, searchText is empty, so the fragment is hidden. leftContainer gets isAllNull("", "pomelo"), which is probably false, so it stays GONE, just as search() left it.

A Robolectric test should build the activity, set "pomelo" on binding.searchInput and recreate it. It should then assert that the input still reads "pomelo", that messageFragment is not hidden and that it eventually shows the same result. A second test should open the date picker through the presenter, recreate, and assert that no fragment remains under the date tag. The existing flow, with no recreation, must behave unchanged. It still launches with a null keyword and types into the box.

Callers see no difference. getCallingIntent and its extras stay as they are, and so do the public fields the tests read: binding, messageFragment and userName. The only comment that becomes inaccurate is the one saying the fragment gets the launch keyword. After recreation it gets the restored text, so I reword it, and I extend the note about searchText and keywords to mention the restored case.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.obrazo.businesschat.R;
 import com.obrazo.businesschat.base.BaseActivity;
@@ -56,6 +57,16 @@
     public String userName;
     //关键字
     public String keywords;
+
+    /**
+     * Key under which the text in the search box is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Tag of the date picker shown for the date jump.
+     */
+    private static final String DATE_PICKER_TAG = "date";
 
     /**
      * These extra keys, including "portiaitUrl", must match the ones read in onCreate.
@@ -83,8 +94,14 @@
         userName = getIntent().getStringExtra("userName");
         keywords = getIntent().getStringExtra("keywords");
         // searchText follows the input box from here on, while keywords keeps the keyword the
-        // activity was launched with. search() compares the two.
-        this.searchText = keywords;
+        // activity was launched with. search() compares the two. When the activity is recreated,
+        // the text the user had typed wins over the launch keyword.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_TEXT);
+        this.searchText = restored ? savedInstanceState.getString(STATE_SEARCH_TEXT) : keywords;
+        if (savedInstanceState != null) {
+            dismissStaleDatePicker();
+        }
 
         // The type string is upper-cased with Locale.US, so "group" becomes GROUP. A string that
         // matches no enum name throws here.
@@ -93,8 +110,8 @@
         //设置搜索条的关键字
         binding.searchInput.setText(searchText);
 
-        // The fragment gets the launch keyword through its arguments, so it can search without
-        // waiting for input.
+        // The fragment gets the launch keyword, or the restored text after recreation, through its
+        // arguments, so it can search without waiting for input.
         messageFragment = SearchTextMessageResultFragment.newInstance(conversationType, targetId,
                 portraitUrl, userName, searchText);
 
@@ -105,11 +122,13 @@
         //关键字为空时隐藏messageFragment
         if (isEmpty(searchText)) {
             // Hiding is a separate transaction after the replace. With no launch keyword, the
-            // options in leftContainer show instead of an empty result list.
+            // options in leftContainer show instead of an empty result list. After recreation
+            // leftContainer follows the same rule as search(), so it looks as it did before.
             getSupportFragmentManager().beginTransaction()
                     .hide(messageFragment)
                     .commit();
-            binding.leftContainer.setVisibility(View.VISIBLE);
+            binding.leftContainer.setVisibility(!restored || MiscUtils.isAllNull(searchText, keywords)
+                    ? View.VISIBLE : View.GONE);
         }
 
         // Both the search key and every text change go through search(), so results follow each
@@ -144,6 +163,26 @@
 
         //关键字改变
         messageFragment.search(searchText);
+    }
+
+    /**
+     * A date picker restored after recreation has probably lost the callback that opens the
+     * conversation, so it is removed rather than left on screen doing nothing.
+     */
+    private void dismissStaleDatePicker() {
+        Fragment datePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(datePicker)
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box is read directly, since searchText is only refreshed inside search().
+        outState.putString(STATE_SEARCH_TEXT, binding.searchInput.getText());
     }
 
     @Override
@@ -183,7 +222,7 @@
                                 targetId,
                                 userName,
                                 date.getTime());
-                    }).show(getSupportFragmentManager(), "date");
+                    }).show(getSupportFragmentManager(), DATE_PICKER_TAG);
                     break;
                 case R.id.label8:
                     startActivity(FileHistoryActivity.getCallingIntent(context, conversationType, targetId));
